The rule for whether a row can be dragged is written out separately in getMovementFlags and, in negated form, for both the source and the target in onMove. State the rule once, so that starting a drag and accepting a move cannot drift apart. Drag behaviour and the toast must stay exactly as they are.

A row counts as draggable when its holder is a DraggableViewHolder and its isDraggable is true. getMovementFlags tests this directly, while onMove tests the negation twice in one condition, once for source and once for target. That makes three copies of one rule in two polarities. If someone later changes the rule in getMovementFlags and misses a copy in onMove, a row could start a drag and then have its moves refused, or the reverse. The four-part condition in onMove is also slow to read, because each half has to be inverted mentally to see that it matches the other method.

I put the rule in a private function, canDrag, that takes a RecyclerView.ViewHolder, and I let both methods call it. The alternative is to declare flags for source and target inside onMove, but that would still leave a separate copy in getMovementFlags. Keeping the function private matters because the class is open: subclasses get no new member to override or depend on. ClubFragment and RoomEditingFragment construct the callback directly, and the constructor is untouched, so they need no change.

The results are the same for every combination. Take a source whose isDraggable is true and a target that is not a DraggableViewHolder. Today the third part of the onMove condition is true, so the toast branch is entered; with canDrag, the source gives true and the target gives false, so the same branch is entered. For a holder whose isDraggable is false, getMovementFlags returns 0 both before and after. Evaluation order is kept too: the source is checked first, and isDraggable is only read once the type check has passed.

A test should pin down getMovementFlags for a draggable holder, a DraggableViewHolder with isDraggable false, and a plain holder, expecting 0 for the last two. For onMove it should cover a non-draggable source and a non-draggable target separately, since either one alone must lead to the toast branch.

@@ -28,9 +28,18 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (viewHolder is DraggableViewHolder && viewHolder.isDraggable) {
+        return if (canDrag(viewHolder)) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else 0
+    }
+
+    /**
+     * The single rule for which rows take part in dragging. getMovementFlags applies it to the row
+     * being picked up, and onMove applies it to both the source and the target of a move. A holder
+     * that is not a DraggableViewHolder can never be dragged.
+     */
+    private fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is DraggableViewHolder && viewHolder.isDraggable
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -39,8 +48,7 @@
             return false
         }
 
-        if (source !is DraggableViewHolder || !source.isDraggable ||
-                target !is DraggableViewHolder || !target.isDraggable) {
+        if (!canDrag(source) || !canDrag(target)) {
             if (toastShown.compareAndSet(false, true)) {
                 Toast.makeText(recyclerView.context.applicationContext, message, Toast.LENGTH_SHORT).show()
             }
